The code that switches the PK button between its idle and matching looks repeats itself. Each of the two branches sets the visibility of the same three child views, one the mirror image of the other, and each separately fetches and casts the progress image's drawable, with the second branch borrowing a local variable declared in the first. A change to one branch is easy to forget in the other. Please simplify this so each piece of that knowledge is stated once. Both looks, the public API and the behaviour for a null status must stay the same.

The button has two looks, and setStatus writes each one out in full. For STATUS_MATCHING it shows matchingHintView and progressView, fetches the drawable of progressView, casts it to AnimationDrawable, starts it, hides pkAnimationView and sets zbj_icon_pk_zzpp as the background. For STATUS_NORMAL it hides the first two, shows the third, fetches and casts the same drawable again, stops it and sets a transparent background. Of those steps, only starting versus stopping and the choice of background really belong to one branch.

The visibility part is one rule written twice. The hint and the progress image always share a value, and the PK animation view always has the opposite one. Nothing states that rule. A reader has to compare six calls to find it, and someone who adds a fourth child view has to remember to handle it in both branches, or the view stays stuck in whichever state it was last given.

The drawable part is awkward in another way. The variable animationDrawable is declared inside the matching case and then assigned inside the normal case. Java allows this because a switch body is a single scope, but it makes the second branch depend on a declaration in the first. Reordering the cases, or moving the matching branch elsewhere, stops the code compiling for reasons unrelated to what the branch does. The comment about the cast needing an AnimationDrawable also sits on only one of the two casts.

I want one private method, showMatching, that takes a boolean and sets all three visibilities, plus one AnimationDrawable field that is filled where the child views are looked up. Each case then reads as three steps: choose the visible views, start or stop the animation, set the background. The background stays in the cases because the two calls differ in kind: one takes a drawable resource and the other a colour. Folding them into a shared value would mean swapping setBackgroundColor for a resource lookup, a change in how the view is drawn that this work does not need.

I also consider dropping the switch and computing the flag as status == Status.STATUS_MATCHING. It is shorter, but it quietly changes one case. With a null status the present switch throws a NullPointerException before any view is touched, and the comment above the normal case says so. The comparison would yield false and show the idle look instead. Keeping the switch keeps that contract, and it keeps the default label that sends any status added later to the idle look.

Reading the drawable once is safe only if it is the same object for the life of the button. The view references are assigned in the constructor that does the inflating, and the other two constructors delegate to it, so I can mark all of them final, along with the new field. Then progressView cannot later point at a different image while the animation still belongs to the old one. Something could in theory look up the child by id and replace its image from outside. That is probably not done anywhere, but a quick search for the progress id is worth making.

The moment of failure barely moves. The constructor ends with setStatus(Status.STATUS_NORMAL), and that call already performs the cast, so a drawable of the wrong type makes construction fail with a ClassCastException today. With the cast placed next to the lookup it still fails with the same exception during construction, only a few statements earlier. A progress image with no drawable passes the cast as null and then fails on stop() with a NullPointerException, again in the constructor, exactly as now. The comment above that call needs new wording, since setStatus now relies on the animation being assigned as well as the views.

Taking STATUS_MATCHING as an example, the present lines leave the hint VISIBLE, the progress image VISIBLE, the PK animation view GONE and the frame animation started. Under the new lines showMatching(true) computes VISIBLE for the matching pair and GONE for the idle view, and then the animation starts, so the outcome is identical. For STATUS_NORMAL, showMatching(false) computes GONE and VISIBLE, the animation stops and the background turns transparent, as before. The only reordering is that pkAnimationView is now hidden just before the animation starts instead of just after. All of it happens within one call, and the progress image is still made visible before start(), so nothing on screen should differ.

Callers need no change. BaseRoomHelper passes both STATUS_NORMAL and STATUS_MATCHING to setStatus, and the method's signature and the enum stay as they are. The class comment at the top does need an update, because it lists what the constructor keeps and what setStatus does itself.

A test worth having builds the button, checks the idle look, switches to matching and back, and asserts after each step the three visibilities and whether the progress animation is running. Setting the same status twice should leave the same result as setting it once. A last case should pass null and expect a NullPointerException with the visibilities untouched, since that is the behaviour a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * A 40dp square button that switches between an idle look and a matching look. The constructor
- * inflates button_pk, keeps references to its three child views and starts in STATUS_NORMAL.
- * setStatus swaps the visibility of those views, starts or stops the progress frame animation and
- * changes the button background.
+ * inflates button_pk, keeps references to its three child views and to the progress frame
+ * animation, and starts in STATUS_NORMAL. setStatus swaps the visibility of those views through
+ * showMatching, starts or stops the progress frame animation and changes the button background.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -23,9 +23,11 @@
 
 public class PKButton extends FrameLayout {
 
-    private View matchingHintView;
-    private ImageView progressView;
-    private ImageView pkAnimationView;
+    private final View matchingHintView;
+    private final ImageView progressView;
+    private final ImageView pkAnimationView;
+    // The drawable of progressView, taken once in the constructor and reused by setStatus.
+    private final AnimationDrawable progressAnimation;
 
     public enum Status {
         STATUS_NORMAL,
@@ -54,41 +56,45 @@
         pkAnimationView = findViewById(R.id.pkAnimation);
         matchingHintView = findViewById(R.id.matchingHint);
         progressView = findViewById(R.id.progress);
+        // The progress image's drawable must be an AnimationDrawable, otherwise this cast throws.
+        progressAnimation = (AnimationDrawable) progressView.getDrawable();
 
         // Clickable and focusable so the whole frame, not just its children, handles taps.
         setFocusable(true);
         setClickable(true);
 
-        // Sets the initial visibility of the child views; the findViewById calls above must run
-        // first or setStatus would use null views.
+        // Sets the initial visibility of the child views; the assignments above must run first or
+        // setStatus would use null views and a null animation.
         setStatus(Status.STATUS_NORMAL);
     }
 
     public void setStatus(Status status) {
         switch (status) {
             case STATUS_MATCHING:
-                matchingHintView.setVisibility(VISIBLE);
-                progressView.setVisibility(VISIBLE);
-                // The progress image's drawable must be an AnimationDrawable, otherwise this cast
-                // throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getDrawable();
-                animationDrawable.start();
-                pkAnimationView.setVisibility(GONE);
+                showMatching(true);
+                progressAnimation.start();
                 setBackgroundResource(R.drawable.zbj_icon_pk_zzpp);
                 break;
             // Any status other than matching lands here; a null status throws a
             // NullPointerException at the switch instead.
             case STATUS_NORMAL:
             default:
-                matchingHintView.setVisibility(GONE);
-                progressView.setVisibility(GONE);
-                pkAnimationView.setVisibility(VISIBLE);
-                animationDrawable = (AnimationDrawable) progressView.getDrawable();
+                showMatching(false);
                 // Stops the frame animation while it is hidden, so it restarts from the matching
                 // branch next time.
-                animationDrawable.stop();
+                progressAnimation.stop();
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
     }
+
+    // Shows either the matching hint with the progress image or the PK animation view, never both.
+    // The two looks are exact opposites, so one flag decides all three visibilities.
+    private void showMatching(boolean matching) {
+        int matchingVisibility = matching ? VISIBLE : GONE;
+        int idleVisibility = matching ? GONE : VISIBLE;
+        matchingHintView.setVisibility(matchingVisibility);
+        progressView.setVisibility(matchingVisibility);
+        pkAnimationView.setVisibility(idleVisibility);
+    }
 }
